Rotating the device while the launcher set-up screen is open restarts the whole set-up flow. The activity is recreated, the instructions jump back to the first step, and the home chooser is forced open again, as if the user had just arrived. The screen should survive a configuration change quietly: the user should keep seeing the step they were reading, and the chooser should not pop up just because the screen turned. Leaving the screen and coming back, or a real restart of the activity, should still offer the chooser as it does today.

Today the activity keeps nothing between instances. onCreate only drops the title bar and inflates the choose_launcher layout, so the launcher_steps ViewAnimator starts at whatever child the layout declares, normally the first. onResume does all the real work. It enables the launcher activity, asks the application whether it is already the default home, and if not it posts the finish runnable, toggles the fake home component around a home intent so the system shows the chooser, and posts the runnable that moves the steps view to child 1.

That sequence is right when the user actually enters or returns to the screen. It is wrong on a rotation. A configuration change destroys and recreates the activity, and the new instance runs onCreate and onResume from scratch. The old instance knew that the chooser had already been shown and which step was on screen, but none of that reaches the new one, so the chooser is launched a second time and the instructions reset.

Take a concrete case. The user has dismissed the chooser and is reading step 1, then turns the phone. Under the present lines, the new instance shows child 0, onResume finds isLauncherDefault() false, starts the home intent through switchToFakeHome, and only after the posted runnables run does the view go back to child 1, by which point the chooser is covering it. Under the new lines, the saved state carries step 1 and a flag saying this was a configuration change. onCreate shows child 1 immediately, onResume sees the flag, shows step 1 again and does not touch the fake home or the home intent.

ViewAnimator does not save its displayed child on its own, so the activity has to remember it. The natural place is showStep, because it is the only way the step changes in this file and the runnable calls it as showStep(1). Recording the value there in a currentStep field means any caller, present or future, keeps the remembered value in sync without each one having to set it. The signature and package visibility stay exactly as they are, so that call keeps compiling and behaving the same.

The step and the flag go into the Bundle in a new onSaveInstanceState override, under two private string keys. The keys exist only inside this activity's saved state and are not read by anything else, so they touch no stored format outside it.

The harder question is telling a rotation apart from other recreations. savedInstanceState is non-null after a rotation, but also when the system kills the process in the background and later restores the activity. In the second case the earlier chooser round is long gone, and the user should be offered it again. So a non-null Bundle alone is not a good enough signal. Instead I store isChangingConfigurations() at save time. That is true when the instance is being torn down for a configuration change and false when it is being saved for other reasons, such as going to the background. That value decides whether the next onResume may skip the chooser.

The flag has to be one-shot. onResume runs not only after recreation but every time the user comes back, for instance after picking the wrong home in the chooser and returning. If the flag stayed set, that return would silently skip the chooser. So onResume copies it into a local and clears the field before branching. Only the first resume after a configuration change is affected, and every later resume behaves as it does today.

When the flag is honoured, I skip all three pieces of the chooser round: posting the finish runnable, the fake home switch, and posting the first-step runnable. That is deliberate. The finish runnable is probably meant to inspect the outcome of a chooser round that has just been started, and with no new round there is nothing for it to look at. The first-step runnable would only show step 1, which would overwrite a restored step if the value were ever anything else. Calling showStep(currentStep) directly keeps the restored instructions on screen.

enableLauncherActivity still runs on every resume, before the branch, because making sure the launcher component is enabled costs nothing and does not depend on whether the chooser is shown. The default-launcher branch also stays as it is. If the user somehow became default before the rotation, the new instance still goes home, whatever the flag says.

Another approach the code suggests is declaring configChanges in the manifest so the activity is never recreated. That touches a different file, hides every configuration change from the activity, and would still leave the step lost after a process restore. Keeping the state in the Bundle is the standard answer and stays inside this class. A second alternative is to guard the chooser with a static field. That would leak across unrelated entries to the screen and would survive longer than the activity it describes.

On restore, onCreate reads the two values with defaults of 0 and false and shows the step straight after setContentView, so the right child is visible before the first frame and not only once onResume runs. A fresh start has a null Bundle and keeps today's behaviour: currentStep is 0, the flag is false, and the chooser flow runs unchanged. isChangingConfigurations needs API level 11, which still has to be checked against the project's minimum SDK.

onStop and onBackPressed are not affected. The javadoc on onCreate and on showStep is updated, because both methods now do more than the old comments say. The comment in onResume about posting order still holds for the branch that posts the runnables, so it moves with that branch into the inner else.

A test should pin down four things. First, recreating the activity through a configuration change while step 1 is shown keeps child 1 displayed and starts no home intent. Second, a save that is not a configuration change followed by recreation still starts the home intent. Third, after a rotation, a later pause and resume of the same instance starts the chooser again, which shows the flag is consumed. Fourth, when the application reports the launcher as default, the activity goes home whether or not the flag was set.

@@ -14,8 +14,21 @@
 
 public class ChooseLauncherActivity extends BaseActivity
 {
+	/** Key under which the displayed step is kept across recreation **/
+	private static final String	STATE_STEP			= "chooseLauncherStep";
+
+	/** Key under which we remember that the recreation came from a configuration change **/
+	private static final String	STATE_CONFIG_CHANGE	= "chooseLauncherConfigChange";
+
+	/** The child of the steps view that is currently displayed **/
+	private int					currentStep			= 0;
+
+	/** Set when the activity was recreated for a configuration change, so the chooser must not open again **/
+	private boolean				resumeAfterConfigChange	= false;
+
 	/**
 	 * Called when the activity is first created. 
+	 * When recreated, restores the step that was displayed before.
 	 *
 	 */
 	@Override
@@ -24,6 +37,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.choose_launcher);
+
+		if (savedInstanceState != null)
+		{
+			// Restore the step the user was reading before the activity was recreated
+			currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+			resumeAfterConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+			showStep(currentStep);
+		}
 	}
 
 
@@ -40,16 +61,29 @@
 		// Enable the launcher activity
 		enableLauncherActivity(pm);
 		
+		// Only the first resume after a configuration change may skip the chooser
+		final boolean configChange = resumeAfterConfigChange;
+		resumeAfterConfigChange = false;
+		
 		if (app.isLauncherDefault() == false)
 		{	
-			// Both runnables are posted to the main looper. They run after onResume returns,
-			// finish runnable first, in posting order.
-			postSetup(app);
-			
-			// Toggle the fake home so the home chooser shows up
-			switchToFakeHome(pm);
-						
-			postShowFirstStep();
+			if (configChange)
+			{
+				// Only the configuration changed (e.g. rotation): the chooser was handled
+				// already, so keep the restored instructions instead of opening it again.
+				showStep(currentStep);
+			}
+			else
+			{
+				// Both runnables are posted to the main looper. They run after onResume returns,
+				// finish runnable first, in posting order.
+				postSetup(app);
+				
+				// Toggle the fake home so the home chooser shows up
+				switchToFakeHome(pm);
+							
+				postShowFirstStep();
+			}
 
 		}
 		else
@@ -94,9 +128,13 @@
 		
 	}
 	
-	/** Shows the instructions of the given set-up step: child "step" of the steps view **/
+	/** 
+	 * Shows the instructions of the given set-up step: child "step" of the steps view.
+	 * The step is remembered so it survives recreation of the activity.
+	 **/
 	void showStep(int step)
 	{
+		currentStep = step;
 		((ViewAnimator) findViewById(R.id.launcher_steps)).setDisplayedChild(step);
 	}
 	
@@ -110,6 +148,16 @@
 		startActivity(homeIntent);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STEP, currentStep);
+		// Only a configuration change keeps the chooser from reopening; a real restart shows it again
+		outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+	}
 
 	@Override
 	public void onBackPressed()
